The action numbers that drive this function are bare literals. Someone passing a byte, or reading the switch, has to look up what 0, 1 or 2 means and which payload goes with it. The user dictionary lookup is harder still to find: its whole statement handling sits inline under the catch-all branch. Make the numbered actions readable by name, both here and for callers, and let the lookup be read on its own. Existing byte values, results, row order and exceptions must stay as they are, and any other number must still run the lookup.

The class does several unrelated jobs and picks one from a byte captured at construction. In the switch those jobs are labelled 0, 1 and 2, and everything else falls to the default branch. The labels say nothing about the work. To learn that 2 goes with a UnitTargetSettingsFragment payload and a NumberFormatStyle argument, I have to read the casts beneath the label. The constructor that takes an Object, an int and a byte cannot help either, because its signature accepts any combination.

The default branch is the worst of it. It casts the argument to SQLiteConnection, prepares a query on user_word, binds two parameters, looks up five columns, loops over the rows and closes the statement in a finally block. All of that is nested inside a switch case, where the reading prefix is called obj2 and the row limit is called i. Nothing in the label says that this is the user dictionary lookup.

I want two things: names for the three numbered actions, and a home for the lookup outside the switch. They belong together, because the aim is that the switch can be read as a table of what each type does. Naming the cases while leaving the long query inline would still bury one of the jobs, and moving the query while leaving bare numbers would leave the rest as cryptic as it is now.

For the names I use byte constants with the values 0, 1 and 2, each with a short comment giving the payload and argument types that its branch casts to. They are public, like the fields beside them, because callers need them as much as the switch does. KeyboardActionHandler passes a literal (byte) 2 together with a fragment and a position, and it could use the name later. It does not have to: the literal and the constant are the same value, so that call compiles and behaves as it does today.

An enum would give stronger checking, but actionType is a public byte field and the constructor takes a byte. Switching to an enum would break the existing call or force a second constructor and a conversion. Constants give the readability without touching either signature. The two-argument constructor, which UnitLookup uses with a length and a unit, keeps setting type 1 and only spells it by name.

I deliberately do not invent a constant for the lookup. The present rule is that any value outside 0 to 2 reaches it, and the lines here do not settle on one number. Picking 3 would suggest that 3 is special when 7 works just as well, and turning unknown values into an error could break a caller that relies on the catch-all. The default label stays, and the constructor comment now states that rule for whoever passes the byte.

The lookup becomes a private instance method, queryUserWords, that takes the connection and reads the payload and index fields itself. A static method with a String prefix and an int limit would look tidier, but it would change when things fail. Today the connection is checked for null and the statement prepared before the payload is cast to String at the bind. Passing an already cast String would move that failure ahead of both steps. Keeping the cast at the bind preserves the order, and a wrong payload still leaves through the finally block that closes the statement.

Take payload "ka", index 5, type 7 and a table holding three rows: id 1 with reading "ka" and posScore 10, id 2 with reading "kaki" and posScore 5, and id 3 with reading "ki" and posScore 1. The present lines go to default, bind "ka" and 5, and return the "kaki" row followed by the "ka" row, since the lower posScore sorts first and "ki" does not match the prefix. Under the new lines type 7 still goes to default, queryUserWords binds the same two values to the same SQL text, and the list is again "kaki" then "ka".

A second example is the fragment call with (byte) 2 and position 0. Today the value meets case 2, and the payload is cast to UnitTargetSettingsFragment and the argument to NumberFormatStyle. With the new label the constant is 2, so the same byte selects the same branch and reaches the same casts. If a caller swaps in TYPE_REPLACE_FORMAT, the stored actionType is identical. The constants have to stay compile-time constants of type byte, both so that they are legal case labels and so that they fit the constructor parameter without a cast.

The edges of the lookup deserve the same care. A negative index still binds as a negative limit, which SQLite treats as no limit. No matching rows still gives an empty list rather than null. The integer columns are still read as long and narrowed to int, and the columns are still resolved by name before the loop. Inside the method I type the list as UserWord elements, which only affects what the compiler checks, since invoke returns Object either way.

The comments need to move with the code. The explanation of prefix matching, ordering and the limit describes the whole lookup, so it becomes the method's own documentation, while the notes about bind positions, column lookup and narrowing stay beside the statements they explain. The header keeps its summary of the types and gains a pointer to the names. I leave the bodies of the other branches alone, because they are not what makes the default branch hard to find.

A test should pin the three constants to 0, 1 and 2, since raw bytes remain valid input, and check that the two-argument constructor yields type 1. For the lookup it should run the "ka" table with a type outside the named ones, once with limit 5, once with limit 1 and once with a negative limit, and compare the rows in order. It is also worth passing a payload that is not a String, expecting ClassCastException and a closed statement, and a null connection, expecting NullPointerException. A fake connection is probably enough for those last two.

@@ -4,7 +4,8 @@
  * tests whether a WordMatch fits a UnitFactor, and type 2 replaces one row of a settings list
  * adapter and then saves. Any other type queries user_word for rows whose reading starts with the
  * payload string. Each branch casts both the payload and the invoke argument to its own types, so
- * a mismatched pairing raises ClassCastException.
+ * a mismatched pairing raises ClassCastException. The TYPE_ constants name types 0 to 2; the
+ * user_word query is in queryUserWords.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 import kotlin.Unit;
 
 public final class MultiTaskFunction implements SingleArgFunction {
+    /** Payload SkinLongPressPresentation, argument Float. */
+    public static final byte TYPE_APPLY_SKIN_VALUE = 0;
+    /** Payload UnitFactor, argument WordMatch. */
+    public static final byte TYPE_MATCH_UNIT = 1;
+    /** Payload UnitTargetSettingsFragment, argument NumberFormatStyle. */
+    public static final byte TYPE_REPLACE_FORMAT = 2;
+
     public final byte actionType;
     public final Object payload;
     public final int index;
@@ -29,14 +37,14 @@
      * length to require.
      */
     public MultiTaskFunction(int i, UnitFactor unitEntry) {
-        this.actionType = 1;
+        this.actionType = TYPE_MATCH_UNIT;
         this.index = i;
         this.payload = unitEntry;
     }
 
     /**
-     * b selects the branch in invoke and must agree with the runtime types of obj and of the later
-     * argument.
+     * b selects the branch in invoke: one of the TYPE_ constants, or any other value for the
+     * user_word query. It must agree with the runtime types of obj and of the later argument.
      */
     public MultiTaskFunction(Object obj, int i, byte b) {
         this.actionType = b;
@@ -50,9 +58,9 @@
         int i = this.index;
         Object obj2 = this.payload;
         switch (b) {
-            case 0:
+            case TYPE_APPLY_SKIN_VALUE:
                 return SkinLongPressPresentation.applyValue((SkinLongPressPresentation) obj2, i, (Float) obj);
-            case 1:
+            case TYPE_MATCH_UNIT:
                 WordMatch orthographyLesson = (WordMatch) obj;
                 // getClass() on a null argument throws NullPointerException, so null input fails
                 // before any comparison; the same holds in the later branches.
@@ -63,7 +71,7 @@
                     return Boolean.FALSE;
                 }
                 return orthographyLesson.definition.name.equals(((UnitFactor) obj2).name);
-            case 2:
+            case TYPE_REPLACE_FORMAT:
                 UnitTargetSettingsFragment unitTargetSettingsFragment = (UnitTargetSettingsFragment) obj2;
                 NumberFormatStyle lessonNavigationOrder = (NumberFormatStyle) obj;
                 lessonNavigationOrder.getClass();
@@ -87,38 +95,43 @@
                 Objects2.throwUninitialized("adapter");
                 throw null;
             default:
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                connection.getClass();
-                // Prefix match on reading: for payload "ka" and index 5, at most 5 rows whose
-                // reading begins with "ka" come back, lowest posScore first, then shorter reading,
-                // then higher id. In SQLite, a negative limit returns every match.
-                SQLiteStatement statement = connection.prepare("\n        SELECT * FROM user_word\n        WHERE reading LIKE ? || '%'\n        ORDER BY posScore ASC, LENGTH(reading) ASC, id DESC\n        LIMIT ?\n        ");
-                try {
-                    // Parameters are 1-based: 1 is the prefix and 2 is the row limit.
-                    statement.bindText(1, (String) obj2);
-                    statement.bindLong(2, i);
-                    // Column positions are looked up by name once before the loop, so reads do not
-                    // depend on the SELECT * column order; a missing column throws.
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int wordIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "word");
-                    int readingIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "reading");
-                    int posIndexIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "posIndex");
-                    int posScoreIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "posScore");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (statement.step()) {
-                        // Integer columns are read as long and narrowed to int, so values beyond
-                        // int range wrap.
-                        int id = (int) statement.getLong(idIndex);
-                        String word = statement.getText(wordIndex);
-                        String reading = statement.getText(readingIndex);
-                        int posIndex = (int) statement.getLong(posIndexIndex);
-                        int posScore = (int) statement.getLong(posScoreIndex);
-                        arrayList2.add(new UserWord(id, word, reading, posIndex, posScore));
-                    }
-                    return arrayList2;
-                } finally {
-                    statement.close();
-                }
+                return queryUserWords((SQLiteConnection) obj);
+        }
+    }
+
+    /**
+     * Prefix match on reading: for payload "ka" and index 5, at most 5 rows whose reading begins
+     * with "ka" come back, lowest posScore first, then shorter reading, then higher id. In SQLite,
+     * a negative limit returns every match.
+     */
+    private ArrayList<UserWord> queryUserWords(SQLiteConnection connection) {
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare("\n        SELECT * FROM user_word\n        WHERE reading LIKE ? || '%'\n        ORDER BY posScore ASC, LENGTH(reading) ASC, id DESC\n        LIMIT ?\n        ");
+        try {
+            // Parameters are 1-based: 1 is the prefix and 2 is the row limit.
+            statement.bindText(1, (String) this.payload);
+            statement.bindLong(2, this.index);
+            // Column positions are looked up by name once before the loop, so reads do not depend
+            // on the SELECT * column order; a missing column throws.
+            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            int wordIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "word");
+            int readingIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "reading");
+            int posIndexIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "posIndex");
+            int posScoreIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "posScore");
+            ArrayList<UserWord> userWords = new ArrayList<>();
+            while (statement.step()) {
+                // Integer columns are read as long and narrowed to int, so values beyond int range
+                // wrap.
+                int id = (int) statement.getLong(idIndex);
+                String word = statement.getText(wordIndex);
+                String reading = statement.getText(readingIndex);
+                int posIndex = (int) statement.getLong(posIndexIndex);
+                int posScore = (int) statement.getLong(posScoreIndex);
+                userWords.add(new UserWord(id, word, reading, posIndex, posScore));
+            }
+            return userWords;
+        } finally {
+            statement.close();
         }
     }
 }
